When loading a revocation references value fails partway, the object keeps the references read before the failure, so it reports and can encode a truncated set as if it were complete. A failed load should leave no references behind, while still raising the same error.

A load in setValue starts by clearing the list, so that it replaces the old content instead of appending to it, and then fills the list as it reads. If something throws along the way, the finally block only frees the tag. The closing comment admits the result: the refs parsed so far remain in the list, and the recalculation flag stays set. A later getValue would therefore encode those leftovers as a well-formed but shortened set. The signature code tests getRefCount() > 0 before it asks for the value, so a leftover ref is enough to pass that test if the exception has been handled further up.

The cause is that nothing tells a finished parse from an abandoned one at cleanup time. I want a local boolean, loaded, that starts false and becomes true as the last statement of the try block. The finally block calls clear() when it is still false. I prefer this to a catch clause because it covers every exception type and lets the original one propagate untouched. Restoring the previous refs is another option, but the method clears first on purpose, so an empty list fits its contract better and needs no second list.

Take a value with three references where the third is malformed and its parsing throws. Today the first two stay, probably along with the half-read third, since refs seem to be added before they are filled. Afterwards getRefCount() gives 0. A value rejected by the "Invalid revocation references" check at the end of the try block still raises 9218 and ends with an empty list. A good value reaches loaded = true, keeps all its refs and has the flag reset as before.

The closing comment becomes false, so it has to describe the emptied list. Because clear leaves the flag set, getValue encodes an empty list after a failure, not the rejected bytes. A test should load a value whose last entry is broken, expect the exception and a count of 0, then load a valid value into the same object and check its full count. Whether getIncluded() should change after a failed load is a separate question that I leave alone.

@@ -160,6 +160,9 @@
 		int i;
 		TElASN1ConstrainedTag tag;
 		TElASN1ConstrainedTag field;
+		boolean loaded;
+
+		loaded = false;
 
 		// Clearing first makes a load replace the list instead of appending, since each ref's
 		// loadFromTag only appends.
@@ -192,9 +195,17 @@
 				throw new EElCMSError( 9218, "Invalid revocation references");
 			}
 
+			loaded = true;
 		}
 		finally
 		{
+			// A parse that throws midway must not leave a truncated set behind that looks like a
+			// complete one.
+			if (!loaded)
+			{
+				clear();
+			}
+
 			{
 				Object[] TempObjects = new Object[1];
 				TempObjects[0] = tag;
@@ -203,8 +214,8 @@
 			}
 		}
 		// Set only after a successful parse, so getValue serves the stored value. If parsing
-		// throws, the flag stays set from clear and add, and any refs parsed so far remain in the
-		// list.
+		// throws, the list is emptied again and the flag stays set from clear, so getValue encodes
+		// an empty list instead of the rejected bytes.
 		FRecalculateValue = false;
 	}
 
